The add-games dialog always lets you press confirm, even before any app has been picked. Pressing it then saves an empty selection and closes the dialog as if something had been added, which is confusing. Confirm also stays live after the first tap, so a quick double tap can save the same selection twice before the dialog goes away. The confirm button should only be usable while at least one app is selected. It should follow selection and deselection as they happen, including items that arrive already selected. It should accept a single confirmation per dialog.

Today the confirm button gets its click listener in onActivityCreated and nothing ever changes its enabled state. It is usable from the moment the dialog appears, before recommendations have loaded and before the user has touched anything. When it is tapped, onConfirmClicked hands adapterHolder.getValue().getSelectedItems() to viewModel.saveSelection and calls dismissAllowingStateLoss. Nothing checks whether that selection holds anything. Nothing stops a second tap from running the same path again while the dismissal is still pending.

Take a concrete case. The recommended list arrives with three apps and none of them selected. If the user taps confirm straight away, saveSelection receives an empty list and the dialog closes. For a dialog whose only job is adding games, that reads as "something was added" when nothing was. If the user selects one app and taps confirm twice in quick succession, both taps reach saveSelection with the same one-item list. dismissAllowingStateLoss only commits the dismissal, so the button stays on screen and clickable for a moment.

The fix is to make the button's enabled state track the adapter's selection. The adapter already owns the authoritative selection, and that is exactly what onConfirmClicked saves. So the test for "is there anything to confirm" should ask the same source. The setSelectedItem calls are the wrong thing to count, because onAppSelected only forwards items that became selected and ignores deselection. I will add a small hasSelection helper that reads getSelectedItems and reports whether it is non-empty. I will also add an updateConfirmButton helper that sets confirmButton's enabled state from it. I type the result as List<?> so the check does not depend on the exact element type. That type is probably a list of AppItem, but only the emptiness matters here. A null result counts as no selection.

There are three moments when the selection can change, and each one needs a refresh. The first is when the user taps an item. The adapter calls back into onAppSelected for every tap, since that method reads isSelected precisely to tell selection from deselection. So I refresh after the existing setSelectedItem branch, unconditionally, so that deselecting the last item disables the button again. This probably relies on the adapter updating its own selection before it invokes the callback. The existing isSelected check already depends on the item's state being current at that point, so that seems safe. The second moment is when a new list is submitted. setItems can bring in items that are already marked selected, or it can replace a list that had a selection, so submitList refreshes after setItems. The third is the initial state. onActivityCreated refreshes right after attaching the click listener, so the button starts disabled while the adapter is still empty.

Order matters in onActivityCreated. The initial refresh runs before bindViewModel. If the activity-scoped view model already holds a recommended list, observe delivers it through submitList once the fragment is started, and that refreshes again with the real contents. Both holders are filled in onCreateView and onViewCreated, which run before onActivityCreated. The adapter callback can only fire once the list is attached in onViewCreated. So by the time any refresh runs, both getValue calls have something to return.

To cover the double tap, I add a confirmed flag to the fragment. onConfirmClicked returns early if confirmed is already set or if hasSelection is false. Otherwise it sets the flag, disables the button at once, saves and dismisses. updateConfirmButton also folds the flag in, so a late adapter callback or list delivery during the dismissal cannot switch the button back on. The flag is an instance field, and each call to show builds a new fragment, so every dialog starts unconfirmed. A recreated dialog after a configuration change also starts fresh. That is correct, because nothing was saved by that instance.

The early return on an empty selection is partly redundant, since the button is disabled then. I keep it anyway. It costs one condition, and it means onConfirmClicked keeps its promise even if something else triggers the click or the view's enabled state ever drifts from the adapter's.

I considered tracking the selection count in the fragment from the onAppSelected callbacks instead of asking the adapter. I rejected it. Items that arrive already selected through setItems never produce a callback, so a private counter would start wrong. The save itself reads the adapter, and the button should agree with what would be saved. I also considered hiding the button rather than disabling it. Disabling keeps the layout stable, and it shows the user that confirming is possible once they choose something.

Run the earlier case again under the new lines. The dialog opens, onActivityCreated refreshes, and the adapter is empty, so the button is disabled. Three unselected apps arrive, submitList refreshes, and the button stays disabled. The user taps one app, onAppSelected forwards it to setSelectedItem and refreshes, and the button is enabled. Tapping the same app again deselects it, the refresh finds an empty list, and the button is disabled again. With one app selected, the first confirm tap saves a one-item list, sets confirmed and disables the button. A second tap before the dialog disappears returns immediately.

One behaviour change is visible to users and the rest of the app. This dialog no longer calls saveSelection with an empty list. A user who wants to leave without adding anything now closes the dialog by dismissing it rather than by pressing confirm. Since this is an add dialog, saveSelection probably adds to the stored games rather than replacing them, so an empty save should have been a no-op anyway. That still needs to be checked in the view model. The static show method and the class name stay as they are, so GameBoxMainFragment and the injection module need nothing new.

The class comment at the top says confirm saves whatever the adapter reports and dismisses. That stays true but is now incomplete, so I extend it to say the button is enabled only while something is selected and accepts one confirmation. I also note in onAppSelected why the refresh happens on every tap even though only selections reach the view model.

A test should show the button disabled right after the dialog is shown with an empty or all-unselected list. It should show the button enabled after one selection and disabled again after that item is deselected. It should show the button enabled when setItems delivers a preselected item. Finally, two rapid confirm clicks with one item selected should produce exactly one saveSelection call, and a click with nothing selected should produce none and leave the dialog open.

@@ -3,7 +3,8 @@
  * activity-scoped GameBoxViewModel with the other game box screens. onCreateView inflates the
  * binding, onViewCreated attaches the list adapter, and onActivityCreated wires the confirm button
  * and binds the view model, which starts loading recommendations. Confirm saves whatever the
- * adapter reports as selected and dismisses the dialog.
+ * adapter reports as selected and dismisses the dialog. The confirm button is only enabled while
+ * the adapter reports at least one selected item, and it accepts a single confirmation per dialog.
  */
 package com.vellaria.speed.booster.ui.gamebox;
 
@@ -33,6 +34,8 @@
     private GameBoxViewModel viewModel;
     private FragmentScopedHolder<FragmentAddGameAndAppBinding> bindingHolder;
     private FragmentScopedHolder<AppListAdapter> adapterHolder;
+    // Set once the selection has been handed to the view model, so later taps do nothing.
+    private boolean confirmed;
 
 
     /**
@@ -78,6 +81,9 @@
         if(appItem.isSelected()){
             viewModel.setSelectedItem(appItem);
         }
+        // Both selecting and deselecting can change whether anything is left to confirm, so the
+        // button is refreshed on every tap.
+        updateConfirmButton();
 
     }
 
@@ -85,10 +91,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindingHolder.getValue().confirmButton.setOnClickListener(this::onConfirmClicked);
+        // Starts disabled while the adapter is still empty; submitList refreshes it once
+        // recommendations arrive.
+        updateConfirmButton();
         bindViewModel();
     }
 
     private void onConfirmClicked(View view) {
+        // Ignore taps while nothing is selected or after the selection has already been saved,
+        // so the view model never receives an empty or duplicate save from this dialog.
+        if (confirmed || !hasSelection()) {
+            return;
+        }
+        confirmed = true;
+        bindingHolder.getValue().confirmButton.setEnabled(false);
         // The saved list comes from the adapter's own selection state, not from the
         // setSelectedItem calls.
         viewModel.saveSelection(adapterHolder.getValue().getSelectedItems());
@@ -110,6 +126,24 @@
 
     private void submitList(List<AppItem> appItems) {
         adapterHolder.getValue().setItems(appItems);
+        // New items may arrive already selected, or replace a list that had a selection.
+        updateConfirmButton();
+    }
+
+    /**
+     * Asks the adapter, which owns the selection that confirm saves, whether anything is selected.
+     */
+    private boolean hasSelection() {
+        List<?> selected = adapterHolder.getValue().getSelectedItems();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while something is selected and no confirmation has been
+     * handled yet.
+     */
+    private void updateConfirmButton() {
+        bindingHolder.getValue().confirmButton.setEnabled(!confirmed && hasSelection());
     }
 
 }
